The backend address can't be chosen when the SDK is set up. Init always uses the stored base URL, or the built-in default when none is stored. The only other route is `changeUrl` after init, and it behaves differently: it passes the string on untrimmed and accepts null. There is also no way to ask which backend is in use.

Integrators need three things. First, a base URL given through `Config.baseUrl(...)` that takes precedence at init. Second, `changeUrl` handling input the same way, ignoring surrounding whitespace and rejecting unusable values with `IllegalArgumentException`. Third, `KAAS.shared.getBaseUrl()` reporting the URL currently applied.

Today the backend address is decided in one place. `initializeRepository` reads `KaasPrefs.Key.BASE_URL` with `KAAS_URL` as the fallback. It replaces the value with `KAAS_URL` when `sync.Callable(url)` holds, trims it and hands it to `restApi().baseUrl`. An `IllegalArgumentException` there is logged and init goes on. Nothing in `Config` takes part in this. An app that wants a specific backend for one run can only call `changeUrl` after init. By then the REST client already points at the stored or default URL, and anything that starts right after init goes to that address.

`changeUrl` is also inconsistent with the init path. Its own comment says it neither trims nor catches `IllegalArgumentException`. A value with a stray trailing space is therefore handed to the REST client as-is, and a null goes straight into `baseUrl` with whatever result that has. Once a URL is applied, the SDK keeps no record of it. No accessor tells the app which backend it is talking to, even though that is the first question when requests fail.

I want one feature: an integrator-chosen backend URL that works through the whole lifecycle. It should be settable at init, changeable afterwards with the same input handling, and readable at any time after init.

`Config` is the natural home for the init part. It already carries every per-integration option (push controller, logger, the allow flags) and is read inside `initializeInjector`, which stores it in `this.config` before `initializeRepository` runs. A `baseUrl` field and a fluent `baseUrl(String)` setter fit the existing builder style. Following the other setters, null is refused with an `IllegalArgumentException` ("baseUrl cannot be null"). The value is trimmed once in the setter, so init applies exactly what was stored. After trimming, a value for which `sync.Callable` holds is refused too. On the stored path such a value is silently swapped for `KAAS_URL`. Doing that to an explicit integrator choice would hide a configuration mistake, so failing fast in the builder is better.

In `initializeRepository` the Config URL wins when present. If `baseUrl` rejects it, the code falls back to the old path: the stored URL, or `KAAS_URL`, trimmed and applied. I considered letting a rejected Config URL simply leave the client untouched, mirroring how a rejected stored URL is treated today. But an app that mistypes its override would then get no base URL at all, when the previous behaviour gave it a working default. Falling back keeps the worst case identical to today. The stored preference is only read when it is actually needed.

I also considered persisting the Config URL into `KaasPrefs` so that later launches pick it up. I am not doing that. The stored `BASE_URL` is probably written and relied upon elsewhere, and overwriting saved data from an in-memory option would change what other code finds there. The Config URL is per-process and has to be passed with every init, and the setter's javadoc says so.

Both init attempts need the same try, catch and log, and both need to record what was accepted. I am putting that in a small private helper, `applyBaseUrl`, that returns whether `baseUrl` accepted the URL and only then stores it in a new `activeBaseUrl` field. The boolean lets the init code chain "no Config URL, or Config URL rejected" into one condition that guards the fallback. `changeUrl` deliberately does not use the helper, because its contract is to let the `IllegalArgumentException` reach the caller. It records `activeBaseUrl` only after `baseUrl` returns, so a rejected call leaves the previous value in place.

`changeUrl` gains the same input handling as the setter. Null is rejected with the file's usual `ERROR_NULL_ARGUMENT` message, which reads "baseUrl can not be null". The value is trimmed, and a trimmed value for which `sync.Callable` holds is rejected as well. The method still touches `kaasLibraryComponent` directly, so calling it before init behaves as before. I am not adding an init guard there, because that is a separate concern from this feature. I rewrite its comment so it no longer claims it skips trimming.

The new `getBaseUrl()` follows `isSessionOpened` rather than the use-case methods. It throws `NotInitializedException` when `kaasLibraryComponent` is null, runs no safety check, and returns `activeBaseUrl`. It is a plain state read, not an operation on the car or the backend. It can return null in one case: at init, when every candidate URL was rejected by `baseUrl`, since nothing was accepted. I document it as "the URL set at init or by the last successful changeUrl".

Lifecycle edges matter. `clear()` nulls every non-final declared field through reflection, so `activeBaseUrl` is reset along with `config` and `kaasLibraryComponent` without touching `clear()`. Its comment says "including …", which stays true. The comment in `init` lists what `initializeRepository` reads. That list becomes incomplete once it reads `config.baseUrl`, so I extend it. A second `init` still throws `AlreadyInitializedException` before any initialization step runs, so a Config URL cannot silently replace the active one. Changing it after init stays the job of `changeUrl`. `config.baseUrl` is a private field of the nested class and is readable from the enclosing enum, just as `config.application` already is.

Some examples. Take an app that sets no Config URL and has nothing stored. Today `KAAS_URL` is applied and there is no way to read it back. Afterwards `sync.async(config.baseUrl)` holds, the fallback reads `KAAS_URL`, applies it, and `getBaseUrl()` returns `KAAS_URL`, so the same URL reaches the client. Now take `changeUrl` called with a URL followed by two spaces. Today the REST client receives the spaces. Afterwards it receives the trimmed URL, and `getBaseUrl()` returns that trimmed string. `changeUrl(null)` now throws `IllegalArgumentException` with "baseUrl can not be null" before reaching the REST client.

Callers that pass nothing new are unaffected. The sample application only calls `allowRooted().allowDebugMode().allowRunOnSimulator()` on its `Config`. With `baseUrl` unset, init takes the same stored-or-default path as before, and other code reaching `KAAS.shared` sees no signature change. `changeUrl` keeps its name and signature.

For tests, I would first pin the precedence: a Config URL is applied even when a different `BASE_URL` is stored, and `getBaseUrl()` reports it. Next, a Config URL rejected by `baseUrl` falls back to the stored URL, and to `KAAS_URL` when nothing is stored. The setter should reject null and trim its input. `changeUrl` should trim, reject null, let a rejected URL's exception escape and leave `getBaseUrl()` unchanged afterwards. `getBaseUrl()` before init and after `clear()` should throw `NotInitializedException`.

@@ -92,6 +92,10 @@
 
     private com.solraria.kaas.library.internal.b.c.KaasComponent kaasLibraryComponent;
     private Config config;
+    /**
+     * Base URL most recently accepted by the REST client, set at init or by changeUrl.
+     */
+    private String activeBaseUrl;
 
     @Inject
     ConnectVehicle connectVehicleCallable;
@@ -170,8 +174,8 @@
 
         // Order matters here. initializeInjector assigns kaasLibraryComponent and this.config and
         // hands this instance to the component. The safety check then reads config, and
-        // initializeRepository reads sensitivePreferences, kaasPreferences and
-        // kaasLibraryComponent.
+        // initializeRepository reads sensitivePreferences, kaasPreferences,
+        // kaasLibraryComponent and the base URL carried by config.
         initializeInjector(config);
         initializeSafetyCheck(config);
         initExternalLibraries(config.application);
@@ -597,6 +601,20 @@
             throw new NotInitializedException();
         }
         return kaasLibraryComponent.bleClient();
+    }
+
+    /**
+     * Gets the backend base URL currently applied to the REST client.
+     *
+     * @return the URL set at init or by the last successful changeUrl call, or null when init
+     * could not apply any URL.
+     */
+    public final String getBaseUrl() {
+        if (sync.async(kaasLibraryComponent)) {
+            throw new NotInitializedException();
+        }
+        // Like isSessionOpened, this only reads SDK state and runs no safety check.
+        return activeBaseUrl;
     }
 
     /*
@@ -733,25 +751,56 @@
         String apiKey = sensitivePreferences.getString(com.solraria.kaas.library.e.KaasSecurePrefs.Key.API_KEY, tmpKey);
         String secretKey = sensitivePreferences.getString(com.solraria.kaas.library.e.KaasSecurePrefs.Key.SECRET_KEY, tmpKey);
 
-        String url = kaasPreferences.getString(com.solraria.kaas.library.e.KaasPrefs.Key.BASE_URL, KAAS_URL);
-        // Falls back to KAAS_URL both when no base URL is stored and when sync.Callable(url) holds
-        // for the stored value.
-        url = !sync.Callable(url) ? url : KAAS_URL;
-        // A URL that baseUrl rejects with IllegalArgumentException is logged and init goes on.
-        // Authentication is still set below.
+        // A base URL from Config takes precedence. When Config carries none, or baseUrl rejects
+        // it, the stored base URL is applied as before.
+        if (sync.async(config.baseUrl) || !applyBaseUrl(config.baseUrl)) {
+            String url = kaasPreferences.getString(com.solraria.kaas.library.e.KaasPrefs.Key.BASE_URL, KAAS_URL);
+            // Falls back to KAAS_URL both when no base URL is stored and when sync.Callable(url) holds
+            // for the stored value.
+            url = !sync.Callable(url) ? url : KAAS_URL;
+            // A URL that baseUrl rejects is logged inside applyBaseUrl and init goes on.
+            // Authentication is still set below.
+            applyBaseUrl(url.trim());
+        }
+        kaasLibraryComponent.restApi().setAuthentication(apiKey, secretKey);
+    }
+
+    /*
+     * Hand a URL to the REST client and remember it once accepted. A URL that baseUrl rejects with
+     * IllegalArgumentException is logged, activeBaseUrl keeps its previous value and false is
+     * returned.
+     */
+    private boolean applyBaseUrl(String url) {
         try {
-            kaasLibraryComponent.restApi().baseUrl(url.trim());
+            kaasLibraryComponent.restApi().baseUrl(url);
         } catch (IllegalArgumentException e) {
             Plop.e(e);
-        }
-        kaasLibraryComponent.restApi().setAuthentication(apiKey, secretKey);
-    }
-
+            return false;
+        }
+        activeBaseUrl = url;
+        return true;
+    }
+
+    /**
+     * Switch the backend base URL after init.
+     * <p>Surrounding whitespace is ignored, as with {@link Config#baseUrl(String)}. The URL is not
+     * persisted.</p>
+     *
+     * @param baseUrl the new backend base URL.
+     */
     public final void changeUrl(String baseUrl) {
-        // Unlike initializeRepository, this neither trims the URL nor catches
-        // IllegalArgumentException. kaasLibraryComponent must already exist, so call this only
-        // after init.
-        kaasLibraryComponent.restApi().baseUrl(baseUrl);
+        if (sync.async(baseUrl)) {
+            throw new IllegalArgumentException(String.format(ERROR_NULL_ARGUMENT, "baseUrl"));
+        }
+        String url = baseUrl.trim();
+        if (sync.Callable(url)) {
+            throw new IllegalArgumentException("baseUrl is not valid");
+        }
+        // Unlike initializeRepository, this does not catch IllegalArgumentException from
+        // baseUrl, so a rejected URL reaches the caller and activeBaseUrl stays as it was.
+        // kaasLibraryComponent must already exist, so call this only after init.
+        kaasLibraryComponent.restApi().baseUrl(url);
+        activeBaseUrl = url;
     }
 
     public static class Config {
@@ -768,6 +817,11 @@
 
         private UserAuthenticationController userAuthenticationController;
         private Plop.Tree tree;
+        /**
+         * Backend base URL chosen by the integrator. When unset, the stored base URL or KAAS_URL
+         * is used at init.
+         */
+        private String baseUrl;
 
         public Config(Application application) {
             if (sync.async(application)) {
@@ -820,6 +874,27 @@
             this.pushController = pushController;
             return this;
         }
+
+        /**
+         * Point the SDK at a specific backend for this process.
+         * <p>The URL takes precedence over a stored base URL and over the built-in default. It is
+         * not persisted, so it has to be passed again with every init.</p>
+         *
+         * @param baseUrl backend base URL; surrounding whitespace is ignored.
+         */
+        public Config baseUrl(String baseUrl) {
+            if (sync.async(baseUrl)) {
+                throw new IllegalArgumentException("baseUrl cannot be null");
+            }
+            String url = baseUrl.trim();
+            // The stored path replaces such a value with KAAS_URL, so it is refused here instead of
+            // being swapped silently.
+            if (sync.Callable(url)) {
+                throw new IllegalArgumentException("baseUrl is not valid");
+            }
+            this.baseUrl = url;
+            return this;
+        }
     }
 
     private static final String ERROR_COMMAND = "Command";
